PaletteIcon draws correctly, but its code is harder to read than it needs to be. The drawing and layout paths call the same null check on the fill and stroke paints again and again. The wedge loop casts the colour table and fetches the lazy bounds on every pass, and it keeps an index and a count it does not need. The two rows of line points are built by hand from the same four x positions. I want both icons expressed more simply, with the repetition gone. Every drawn pixel, colour, stroke width and payload value must stay exactly as it is today.

The class draws one of two icons, and the mode is fixed at construction. Mode 0 is the palette wheel: twelve pie wedges, two translucent discs and a stroked ring. Mode 1 is a bold letter A above two split rows of lines. Callers build mode 0 with the no-argument constructor, for example as the three states of an icon state drawable or a grid icon. They build mode 1 with `new PaletteIcon(-1)`. Nothing about what either caller receives should change.

Most of the noise comes from paint access. In the wedge branch of drawShape, `Preconditions.checkNotNull(fillPaint)` appears twice inside the loop body. It appears again for each of the two disc calls, and `checkNotNull(strokePaint)` appears twice around the ring. The mode 1 branch checks strokePaint once, passes a fresh check to each drawLines call, and then reaches for the bare field in between. onInit checks fillPaint once and then uses the raw field on the next line. None of this repetition adds safety. The paints do not change between these statements, so one checked local per paint per branch says the same thing once.

The wedge loop carries some leftover machinery. It declares `index` and `count` separately, assigns `count` inside the for header and steps with `index = index + 1`. It also casts `secondaryPayload` to `long[]` once per pass and unwraps `((LazyValue) payload).getValue()` into a RectF on every arc call. The loop only needs each colour in order, plus an angle that starts at -105 and grows by 30. An enhanced for over the colour array with a running `startAngle` says exactly that. Pulling the cast array, the RectF and the checked fill paint into locals before the loop shrinks the seven-line drawArc call to one line.

The three concentric circles are each spelled out over six lines, with the centre, radius and a freshly checked paint. With the locals in place, each becomes a single call. The colour sequence stays as it is: `setColor(0x77FFFFFF)` on the fill, then `AppUtils.setColor` with `0x99FFFFFFL`, then `0xFFFFFFFFL` on the stroke. The comment that explains the draw order of the two discs still sits directly above them and stays true.

In updateShape's mode 1 branch, `x1` to `x4` are computed as locals. Then two eight-float arrays are written out by hand, identical except for the y value. One of them goes through an oddly named `secondSegmentPoints` temporary that is really the thin row. A small private helper that takes the y and returns the eight floats removes the duplication and the misleading name. The helper computes the x positions from `size` through a float local, exactly as the current code does. The products `0.05f * s`, `0.3f * s`, `0.7f * s` and `0.95f * s` are therefore bit-for-bit the same. The comment about drawLines reading four floats per segment moves onto the helper, since that is where the array shape is now decided. The call site keeps a short note pointing to it.

I considered a bigger restructuring that splits each mode into its own private draw and update methods, so drawShape and updateShape would become pure dispatch. That would re-indent every line in both methods and spread the same logic across twice as many method headers. The reader would gain little, because the branches are already short once the paint checks collapse. The mode-dependent meaning of the shared fields is documented at the fields and at the class head, so it does not need new method names to explain it. I also leave the public fields and their names alone. They are public, and other code may read them.

The constructor's LazyValue lambda has a block body that only returns `new RectF()`. The expression form `() -> new RectF()` is the same supplier with two fewer lines. I keep it a lambda rather than trying a constructor reference, because I would rather not lean on how LazyValue's parameter type resolves overloads. The colour table literal is data, and I leave it exactly as written.

Exception behaviour deserves a look, because moving checks around can reorder failures. In mode 1 I keep the fill check inline in the drawText call and take the stroke local only after the text is drawn. So a missing stroke paint still fails at the same moment as today, after the letter. In mode 0, `canvas.save()` still runs first. Then the colour cast, the bounds fetch and the fill check all run before any drawing. Today the first loop pass performs the fill check and the bounds fetch before its first drawArc. So a null fill paint still fails before anything is painted, and still fails after `save()`. I take the stroke local just before the ring, where the current code first checks it. So a null stroke paint still fails only after the wedges and discs are drawn. updateShape's mode 0 branch calls `strokePaint.setStrokeWidth` directly, and I leave that line untouched.

One small difference: the bounds are fetched once even if the colour array were empty, where today they would not be fetched at all. The constructor always installs the twelve-entry table, and updateShape in mode 0 has already forced the lazy value by the time drawShape runs. So in practice the fetch has always happened already, and it returns the same RectF instance either way.

Take a size of 100 in mode 1. textSize is 60, so innerRadius becomes centerY plus 21. middleRadius is 2 and outerRadius is 4. thinY is 50 − 2 − 1 = 47 and thickY is 50 + 2 + 2 = 54. Today payload becomes {5, 47, 30, 47, 70, 47, 95, 47} and secondaryPayload becomes {5, 54, 30, 54, 70, 54, 95, 54}. The helper produces those same two arrays, up to the same float rounding, because it performs the same multiplications on the same float value. drawShape then sets stroke width 2 for the first array and 4 for the second, as before.

For mode 0 at size 100, updateShape sets the bounds to 10, 10, 90, 90 and the radii to 28, 14 and 40. drawShape paints wedge 0 from -105 sweeping 30 degrees in the first colour, wedge 1 from -75, and so on. Wedge 11 starts at 225. The new loop visits the array in index order and advances the angle after each arc, so it produces the same twelve start angles with the same colours.

The comment inside the wedge branch describes the twelve 30-degree wedges and useCenter. It stays above the loop and remains accurate. The class-level comment says drawShape casts the payloads to what updateShape or the constructor left there, and that remains true.

A test should pin down the mode 1 payloads after updateShape for a known size, checking both float arrays element by element against the values above. It should also record the sequence of drawArc start angles and colours for mode 0 on a mock canvas, and the three drawCircle radii with their paints. Finally, it should confirm that a mode 1 icon still draws the text before touching the stroke paint, so the failure order is preserved.

@@ -47,9 +47,7 @@
     public PaletteIcon() {
         super(0xFFFFFFFF);
         mode = 0;
-        payload = new LazyValue(() -> {
-            return new RectF();
-        });
+        payload = new LazyValue(() -> new RectF());
         secondaryPayload = new long[]{4294901760L, 4294926336L, 4294938624L,
                 4294950912L, 4294959104L,
                 4286627904L,
@@ -70,9 +68,9 @@
     public void onInit() {
         if (mode != 0) {
             // With centre alignment, drawText places the letter's horizontal middle at centerX.
-            Preconditions.checkNotNull(fillPaint).setTextAlign(Paint.Align.CENTER);
-            fillPaint.setTypeface(
-                    Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            final Paint fill = Preconditions.checkNotNull(fillPaint);
+            fill.setTextAlign(Paint.Align.CENTER);
+            fill.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         }
     }
 
@@ -80,52 +78,34 @@
     public final void drawShape(final @NonNull Canvas canvas) {
         if (mode != 0) {
             canvas.drawText("A", centerX, innerRadius, Preconditions.checkNotNull(fillPaint));
-            Preconditions.checkNotNull(strokePaint).setStrokeWidth(middleRadius);
-            canvas.drawLines((float[]) payload, Preconditions.checkNotNull(strokePaint));
-            strokePaint.setStrokeWidth(outerRadius);
-            canvas.drawLines((float[]) secondaryPayload, Preconditions.checkNotNull(strokePaint));
+            final Paint stroke = Preconditions.checkNotNull(strokePaint);
+            stroke.setStrokeWidth(middleRadius);
+            canvas.drawLines((float[]) payload, stroke);
+            stroke.setStrokeWidth(outerRadius);
+            canvas.drawLines((float[]) secondaryPayload, stroke);
         } else {
             canvas.save();
             // Twelve colours at 30 degrees each sweep a full 360 degrees. The first wedge spans
             // -105 to -75 and the last spans 225 to 255. useCenter=true closes each arc to the
             // centre, which turns it into a pie slice.
-            int index = 0;
+            final long[] colors = (long[]) secondaryPayload;
+            final RectF bounds = (RectF) ((LazyValue) payload).getValue();
+            final Paint fill = Preconditions.checkNotNull(fillPaint);
             float startAngle = -105.0f;
-            int count;
-            for (count = ((long[]) secondaryPayload).length; index < count; index = index + 1) {
-                AppUtils.setColor(Preconditions.checkNotNull(fillPaint), ((long[]) secondaryPayload)[index]);
-                canvas.drawArc(
-                        (RectF) ((LazyValue) payload).getValue(),
-                        startAngle,
-                        30.0f,
-                        true,
-                        Preconditions.checkNotNull(fillPaint)
-                );
+            for (final long color : colors) {
+                AppUtils.setColor(fill, color);
+                canvas.drawArc(bounds, startAngle, 30.0f, true, fill);
                 startAngle += 30.0f;
             }
             // The disc at innerRadius (0.28·size) is drawn first and the smaller disc at
             // middleRadius (0.14·size) on top of it, so the centre receives both fills.
-            Preconditions.checkNotNull(fillPaint).setColor(0x77FFFFFF);
-            canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    innerRadius,
-                    Preconditions.checkNotNull(fillPaint)
-            );
-            AppUtils.setColor(Preconditions.checkNotNull(fillPaint), 0x99FFFFFFL);
-            canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    middleRadius,
-                    Preconditions.checkNotNull(fillPaint)
-            );
-            AppUtils.setColor(Preconditions.checkNotNull(strokePaint), 0xFFFFFFFFL);
-            canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    outerRadius,
-                    Preconditions.checkNotNull(strokePaint)
-            );
+            fill.setColor(0x77FFFFFF);
+            canvas.drawCircle(centerX, centerY, innerRadius, fill);
+            AppUtils.setColor(fill, 0x99FFFFFFL);
+            canvas.drawCircle(centerX, centerY, middleRadius, fill);
+            final Paint stroke = Preconditions.checkNotNull(strokePaint);
+            AppUtils.setColor(stroke, 0xFFFFFFFFL);
+            canvas.drawCircle(centerX, centerY, outerRadius, stroke);
             canvas.restore();
         }
     }
@@ -145,16 +125,9 @@
             float h = s * 0.5f;
             float thinY = h - middleRadius - middleRadius * 0.5f;
             float thickY = h + middleRadius + outerRadius * 0.5f;
-            float x1 = 0.05f * s;
-            float x2 = 0.3f * s;
-            float x3 = 0.7f * s;
-            float x4 = 0.95f * s;
-            // drawLines reads four floats per segment, so each eight-float array gives two
-            // segments: 5–30 and 70–95 at size 100, leaving the middle open.
-            float[] secondSegmentPoints = new float[]{x1, thinY, x2, thinY, x3, thinY,
-                    x4, thinY};
-            payload = secondSegmentPoints;
-            secondaryPayload = new float[]{x1, thickY, x2, thickY, x3, thickY, x4, thickY};
+            // Each row is split into two segments, see splitLinePoints.
+            payload = splitLinePoints(thinY);
+            secondaryPayload = splitLinePoints(thickY);
         } else {
             ((RectF) ((LazyValue) payload).getValue()).set(
                     0.1f * size,
@@ -171,4 +144,14 @@
             strokePaint.setStrokeWidth(0.02f * size);
         }
     }
+
+    /**
+     * Returns the mode 1 points for one row of lines at height y. drawLines reads four floats per
+     * segment, so the eight floats give two segments: 5–30 and 70–95 at size 100, leaving the
+     * middle open.
+     */
+    private float[] splitLinePoints(final float y) {
+        final float s = size;
+        return new float[]{0.05f * s, y, 0.3f * s, y, 0.7f * s, y, 0.95f * s, y};
+    }
 }
